The mall tests' list check, expectGoods, compares what a list shows against one hand-written string such as "[a, b]". That string can mislead. A single item whose name contains ", " reads the same as two items. An empty expectation passes before the list has any adapter. When the names never match, the wait gives up without saying what the list actually held.

The check should compare the expected names one by one, in order. It should never treat "no adapter yet" as "shows nothing". On failure it should report the names the list held.

Today expectGoods walks the list's adapter and collects the names of every Goods, ClassList and Special item into a list. It turns that list into a string with List.toString and polls through Support.idleUntil until the string equals the names argument. Each caller writes the expected result as one literal, for example "[化学试剂, 实验耗材, 仪器设备]". The comment on the method says as much: names must be written as "[a, b]", and a list with no adapter yet gives "[]".

Several problems follow from comparing strings. The first is ambiguity. List.toString joins names with ", ", so a list holding one item called "a, b" produces "[a, b]". That is exactly the string a caller writes when expecting two items "a" and "b". Item boundaries are lost, and the check cannot tell one row from two. The current data happens to avoid commas in names. Still, the helper claims to check that the list shows "these names, in this order", and for names like that it cannot.

The second problem is the null-adapter case. The loop condition tests lv.getAdapter() != null on every pass. While the activity is still waiting for its first reply, the loop runs zero times and the result is "[]". A call expecting an empty list would therefore pass at once, before the screen has loaded anything. The helper would be confirming a state that is really "nothing has happened yet". No current caller expects an empty list, but an empty-result check is the natural thing to add next, and it would be vacuous.

The third problem is the format itself. The expected value is free text that must match toString to the character. A missing space after a comma, or a missing bracket, can never match. The test then just waits. Support.idleUntil probably fails with a generic timeout when the condition stays false, and nothing in that failure says what the list held. A wrong sort order in goodsList and a typo in the literal look exactly the same.

What I want is for expectGoods to take the names as separate arguments, String... names, and compare Arrays.asList(names) with the collected names using List.equals. That compares element by element: same count, same order, same strings. A name containing ", " stays one element. The callers become expectGoods(left, "化学试剂", "实验耗材", "仪器设备"), which also reads better than a bracketed literal.

I also split the collection into its own helper, shown, so it can be used both inside the wait and for the failure report. shown returns null while the list has no adapter, and otherwise the names in list order, still skipping items of other types. Skipping stays as it is, because some lists may well hold rows of other kinds, and changing that would loosen nothing but could break passing tests for reasons unrelated to this fix. Since expected is never null, an expectation, even an empty one, cannot match until an adapter is present. That closes the vacuous "[]" case.

For the report, I wrap the idleUntil call in a try. If it ends by throwing a RuntimeException or an Error, which is probably how it signals a timeout, I first run assertEquals(expected, shown(lv)). When the names differ, that throws an AssertionError of the form expected:<[丙酮 500ml, ...]> but was:<[氯化钠 分析纯, ...]>, which is what the wait never said. If the names do match by the time the exception is caught, the original exception is rethrown unchanged, so no failure is swallowed.

I catch RuntimeException | Error rather than Throwable. expectGoods declares no checked exceptions, so idleUntil cannot throw any. The multi-catch documents that and keeps the rethrow legal without a throws clause.

I considered keeping the String parameter and splitting it on ", " inside expectGoods. That keeps the callers as they are but reproduces the ambiguity, since the split cannot know where a name with a comma ends. I also considered comparing against Arrays.toString(names) to keep the old string comparison. That fixes the format but not the ambiguity, and it still gives no report. Only a list comparison removes the ambiguity.

Changing the parameter to varargs changes what a one-string call means. A leftover call like expectGoods(lv, "[a, b]") would still compile, but it would now expect a single item literally named "[a, b]" and fail. So every call in this file has to be rewritten at once. That covers categories (the left list, both sub-category grids, the glass list, the search result and the cached screen), specials (the special list and its goods grid), and goodsList (the four sort orders, the keyword search and the scanned code). Nothing elsewhere in the program calls MallTest.expectGoods, so the signature change stays inside the file. The order of names in each call stays exactly as in the old literals.

Two examples. Take a list whose adapter holds four Goods, starting with "氯化钠 分析纯" and "无水乙醇 500ml", after the first price click. The old code builds "[氯化钠 分析纯, 无水乙醇 500ml, ...]" and compares strings. The new code builds the list [氯化钠 分析纯, 无水乙醇 500ml, ...] and compares it with Arrays.asList of the four arguments. Both pass. Now take a list with no adapter yet and an empty expectation. The old code returns "[]" equals "[]" at the first poll, while the new shown returns null, which never equals an empty list, so the wait continues until an adapter is set.

Edge cases. Extra items of unknown type are still skipped, as the doc comment of shown states. A list that gains an adapter between polls is read fresh each time, because shown is called inside the lambda on every round. The lambda captures only lv and the effectively final expected. The method comment now describes the name-by-name comparison and the adapter rule in place of the old "[a, b]" instruction, which would otherwise be false.

What the tests should pin down after this is the same set of orders as before, now compared exactly. The category and sub-category lists, both specials, the two goods of the first special, each sort order in goodsList, the keyword result and the scanned result must each match name for name. A wrong order should fail with the shown names in the message rather than a bare timeout.

@@ -86,19 +86,33 @@
         backend.close();
     }
     /** Waits until the list shows these names (of goods, categories or specials), in this order. */
-    static void expectGoods(AbsListView lv, String names) {
-        // Compares against List.toString, so names must be written as "[a, b]". Items of other
-        // types are skipped, and a list with no adapter yet gives "[]".
-        Support.idleUntil(() -> {
-            List<String> out = new ArrayList<>();
-            for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-                Object o = lv.getAdapter().getItem(i);
-                if (o instanceof Goods) out.add(((Goods) o).getGoodsName());
-                if (o instanceof ClassList) out.add(((ClassList) o).getGcName());
-                if (o instanceof Special) out.add(((Special) o).getSpecialTitle());
-            }
-            return out.toString().equals(names);
-        });
+    static void expectGoods(AbsListView lv, String... names) {
+        // Compares name by name, so a name that itself holds ", " is not taken for two. A list with
+        // no adapter yet shows nothing at all, so even an empty expectation waits for the adapter.
+        List<String> expected = Arrays.asList(names);
+        try {
+            Support.idleUntil(() -> expected.equals(shown(lv)));
+        } catch (RuntimeException | Error e) {
+            // When the wait gives up, the failure names what the list held at the end.
+            assertEquals(expected, shown(lv));
+            throw e;
+        }
+    }
+
+    /**
+     * The names of the goods, categories and specials a list holds, in list order, or null while
+     * it has no adapter. Items of other types are skipped.
+     */
+    static List<String> shown(AbsListView lv) {
+        if (lv.getAdapter() == null) return null;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object o = lv.getAdapter().getItem(i);
+            if (o instanceof Goods) out.add(((Goods) o).getGoodsName());
+            if (o instanceof ClassList) out.add(((ClassList) o).getGcName());
+            if (o instanceof Special) out.add(((Special) o).getSpecialTitle());
+        }
+        return out;
     }
     /** A row's view as its list shows it. */
     static View row(AbsListView lv, int i) {
@@ -123,29 +137,29 @@
         FragmentHostActivity host = Support.menu("科研商城", FragmentHostActivity.class);
         AbsListView left = host.findViewById(R.id.listView), grid = host.findViewById(R.id.subListView);
         // Initially the grid shows the first category's sub-categories.
-        expectGoods(left, "[化学试剂, 实验耗材, 仪器设备]");
-        expectGoods(grid, "[有机试剂, 无机试剂]");
+        expectGoods(left, "化学试剂", "实验耗材", "仪器设备");
+        expectGoods(grid, "有机试剂", "无机试剂");
         // With a null view, only the position (1, the second category) and id matter to the click.
         left.performItemClick(null, 1, 1);
-        expectGoods(grid, "[玻璃器皿, 移液耗材]");
+        expectGoods(grid, "玻璃器皿", "移液耗材");
         grid.performItemClick(null, 0, 0);
         GoodsListActivity glass = Support.next(host, GoodsListActivity.class);
         // The title bar is searched for in the whole decor view.
         assertEquals("玻璃器皿", text(glass.getWindow().getDecorView(), R.id.titlebar_tv));
-        expectGoods(glass.findViewById(R.id.subListView), "[烧杯 250ml]");
+        expectGoods(glass.findViewById(R.id.subListView), "烧杯 250ml");
         host.findViewById(R.id.tv_do_search).performClick();
         // An empty search box must start nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
         ((EditText) host.findViewById(R.id.et_search)).setText("乙醇");
         host.findViewById(R.id.tv_do_search).performClick();
-        expectGoods(Support.next(host, GoodsListActivity.class).findViewById(R.id.subListView), "[无水乙醇 500ml]");
+        expectGoods(Support.next(host, GoodsListActivity.class).findViewById(R.id.subListView), "无水乙醇 500ml");
 
         // Points the API at a local port where nothing answers; a second mall screen must still
         // show the same categories and sub-categories.
         System.setProperty("app.api.base", "http://127.0.0.1:1");
         FragmentHostActivity cached = Support.menu("科研商城", FragmentHostActivity.class);
-        expectGoods(cached.findViewById(R.id.listView), "[化学试剂, 实验耗材, 仪器设备]");
-        expectGoods(cached.findViewById(R.id.subListView), "[有机试剂, 无机试剂]");
+        expectGoods(cached.findViewById(R.id.listView), "化学试剂", "实验耗材", "仪器设备");
+        expectGoods(cached.findViewById(R.id.subListView), "有机试剂", "无机试剂");
     }
 
     /** The specials, then one special's goods on its colour and image. */
@@ -154,12 +168,12 @@
         FragmentHostActivity host = Support.menu("专题", FragmentHostActivity.class);
         ListView lv = host.findViewById(R.id.lv_special_list);
         // Waits for both specials, in this order.
-        expectGoods(lv, "[新年实验耗材特惠, 化学试剂专场]");
+        expectGoods(lv, "新年实验耗材特惠", "化学试剂专场");
         lv.performItemClick(null, 0, 0);
         SpecialGoodsActivity special = Support.next(host, SpecialGoodsActivity.class);
         assertEquals("新年实验耗材特惠", text(special.getWindow().getDecorView(), R.id.titlebar_tv));
         AbsListView grid = special.findViewById(R.id.gv_list);
-        expectGoods(grid, "[烧杯 250ml, 移液枪吸头 1000μl]");
+        expectGoods(grid, "烧杯 250ml", "移液枪吸头 1000μl");
         // Both the colour and the cast to ColorDrawable are checked: the special's colour must be
         // applied as a plain colour background.
         assertEquals(Color.parseColor("#FFE0B2"), ((ColorDrawable) special.findViewById(R.id.ll_special_bg).getBackground()).getColor());
@@ -425,15 +439,15 @@
     public void goodsList() throws Exception {
         GoodsListActivity a = goods(goodsIntent("cateId", "1"));
         ListView lv = a.findViewById(R.id.subListView);
-        expectGoods(lv, "[乙酸乙酯 500ml, 氯化钠 分析纯, 丙酮 500ml, 无水乙醇 500ml]");
+        expectGoods(lv, "乙酸乙酯 500ml", "氯化钠 分析纯", "丙酮 500ml", "无水乙醇 500ml");
         // The first price click must sort by ascending price.
         a.findViewById(R.id.rb_sort_price).performClick();
-        expectGoods(lv, "[氯化钠 分析纯, 无水乙醇 500ml, 乙酸乙酯 500ml, 丙酮 500ml]");
+        expectGoods(lv, "氯化钠 分析纯", "无水乙醇 500ml", "乙酸乙酯 500ml", "丙酮 500ml");
         // A second click on the same tab reverses the order.
         a.findViewById(R.id.rb_sort_price).performClick();
-        expectGoods(lv, "[丙酮 500ml, 乙酸乙酯 500ml, 无水乙醇 500ml, 氯化钠 分析纯]");
+        expectGoods(lv, "丙酮 500ml", "乙酸乙酯 500ml", "无水乙醇 500ml", "氯化钠 分析纯");
         a.findViewById(R.id.rb_sort_sell).performClick();
-        expectGoods(lv, "[乙酸乙酯 500ml, 丙酮 500ml, 无水乙醇 500ml, 氯化钠 分析纯]");
+        expectGoods(lv, "乙酸乙酯 500ml", "丙酮 500ml", "无水乙醇 500ml", "氯化钠 分析纯");
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_item_shop).performClick();
         // The first row, after sorting by sales, must open product page 7.
         assertEquals("https://shop.example/wap/tmpl/product_detail.html?goods_id=7",
@@ -442,12 +456,12 @@
         // Without a login, the cart opens the login screen.
         assertStarted(a, LoginActivity.class);
 
-        expectGoods(goods(goodsIntent("keyWords", "乙")).findViewById(R.id.subListView), "[乙酸乙酯 500ml, 无水乙醇 500ml]");
+        expectGoods(goods(goodsIntent("keyWords", "乙")).findViewById(R.id.subListView), "乙酸乙酯 500ml", "无水乙醇 500ml");
 
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         ((EditText) scan.findViewById(R.id.et_scan_code)).setText("6901234567003");
         scan.findViewById(R.id.btn_scan_ok).performClick();
-        expectGoods(Support.next(scan, GoodsListActivity.class).findViewById(R.id.subListView), "[氯化钠 分析纯]");
+        expectGoods(Support.next(scan, GoodsListActivity.class).findViewById(R.id.subListView), "氯化钠 分析纯");
 
         GoodsListActivity none = goods(goodsIntent("keyWords", "离心管"));
         TextView prompt = none.findViewById(R.id.tv_no_data);
